Today the only way to end a take is to stop it, and stopping always scores the audio and hands the result to the registered store. A take that the user abandons, for instance by leaving the quiz screen or tapping "retry" mid-sentence, is still scored, saved with its duration and left on disk as a Flac file. The recorder needs a way to abandon a take: capture ends, no score is computed or persisted, and the partial file is removed. The listener should still learn that the recorder has finished, and callers must be able to tell an abandoned take from a completed one.

The recorder's worker loop runs while `recording` is true, feeding samples both to the scorer and to the Flac encoder. Every way out of that loop leads to the same tail: `scorer.finish()`, then `scorer.getResult()` is parsed into `score` and `wordScores`, and when a target and `putMethod` exist the filled `UserSentence` is pushed through the reflected `put` together with the current user. `stopRecording()` only clears `recording`, sends the finish message when no `AudioRecord` exists, and joins, so it cannot express "throw this away". A caller that wants to abandon a take has no choice but to stop it, and the abandoned attempt ends up stored as if the learner had meant it.

What I want is a second ending, `cancelRecording()`, that shares the mechanics of stopping but changes what happens after the loop. The capture loop itself needs no change. Clearing `recording` already ends it, and the existing `if (!recording) continue;` skips progress and the auto-stop request for the last buffer. The difference lies entirely in the tail and in the cleanup.

I considered letting callers stop normally and then ignore or delete the result themselves. That does not work, because the save happens inside `run()` through `putMethod` before the caller is even told the take finished, and callers have no handle on the reflected target. The decision has to be made inside the worker, at the point where it would otherwise parse and save.

The main subtlety is the race between a late cancel and a save that has already happened. If a cancel arrives after `put` has been invoked, marking the take cancelled and deleting its file would leave a stored `UserSentence` pointing at a missing file. So I need one point after which cancelling no longer applies. I use a small lock object, `cancelLock`, and a `takeClosed` flag. Right after `scorer.finish()` the worker closes the take under the lock and only then reads `cancelled`. Because `cancelRecording()` sets `cancelled` under the same lock, and only while the take is still open, the value the worker reads can no longer change. The `finally` block also closes the take on entry. A cancel that races an early return or an exception therefore cannot flip the flag after cleanup has already decided whether to delete the file.

When a cancel comes too late, it should not silently do nothing, because the caller still expects the recorder to be fully stopped when the call returns. In that case `cancelRecording()` falls back to `stopRecording()`. That call must happen outside the synchronized block. `stopRecording()` joins the worker, and the worker needs the same lock in its `finally`, so joining while holding the lock would deadlock.

On the worker side there are two checks. The first comes before the `AudioRecord` is constructed. If the take is already cancelled there, the run returns before opening the microphone, creating the encoder or aligning the scorer, so nothing needs undoing. If the cancel lands any later, `recording` is already false, the loop body never or no longer runs, and control reaches `scorer.finish()`. I keep that call even for a cancelled take, because the scorer has been aligned and possibly fed, and finishing it is probably what releases that session. After it, the cancelled branch resets `score` to 0, `wordScores` to null and `json` to null, then returns without parsing and without invoking `putMethod`.

Deleting the file needs care because the path is derived from the sentence id, so a previous take of the same sentence may already sit at that path and may be referenced by an earlier saved result. I delete only when `cancelled` is set and `encoder` is non-null, that is only when this run created the encoder. That probably overwrote the path already, so nothing older survives there anyway. A cancel that returns before the encoder exists leaves the path alone. Deletion happens after `encoder.release()`, inside the existing try in `finally`, and a failed delete is logged rather than thrown, matching how that block swallows cleanup errors.

The listener contract stays as it is. `ProgressListener` only offers `onProgress` and `onFinished`, and it lives elsewhere, so I do not add a callback. The `finally` block still clears `recording` and sends message 2, and its comment saying the listener always receives `onFinished` remains true. To tell the cases apart, callers get `isCancelled()`. Existing code that reads `getScore()` and `getWordScores()` after finishing will see 0 and null for a cancelled take, which is the neutral state of a fresh instance.

Progress is the other visible leak. Progress messages sit in the handler queue, so a level update queued just before the cancel would still animate the meter afterwards. `cancelRecording()` therefore removes pending messages 0 and 1 from the handler. It copies `mHandler` into a local first, because the handler thread nulls the field when it processes the finish message. The progress case in `handleMessage` also checks `!cancelled`, which covers a message that slips in between removal and the flag becoming visible. Message 0 is harmless after a cancel, since it only calls `stopRecording()`, but there is no reason to keep it queued.

`getDuration()` needs a guard as well. Once the run ends, a take with a positive `startTime` gets `mDuration` set from the elapsed time. For a cancelled take I want the duration to read 0, so that anything built from this recorder, such as `fillSentence`, does not report a length for audio that no longer exists. Since `cancelled` can only be true for a take that really was discarded, returning 0 early on that flag is enough. Completed takes keep their current behaviour.

`startRecording()` resets `cancelled` and `takeClosed` next to the other per-take state. The Thread can only start once, so in practice this matters only when `cancelRecording()` is called before `startRecording()`. That early cancel then has no effect on the take that follows. Both flags are written before `start()`, and `cancelled` is volatile, so the worker sees the reset values.

`cancelRecording()` otherwise mirrors `stopRecording()`. It clears `recording`, sends the finish message directly when no `AudioRecord` exists yet (the same situation in which stop does so), and then joins. It therefore also blocks the calling thread until the worker has released the microphone and encoder, and callers need to know that as they do for stop.

Take a concrete case. A learner starts a take, speaks for about three seconds and backs out. Today the screen can only call `stopRecording()`. The scorer finishes, its result is parsed into a score, `put` stores a `UserSentence` with a duration of roughly 3000 ms and the file path, and the Flac file stays on disk. With `cancelRecording()` the loop ends, the scorer is finished, the take is closed with `cancelled` true, `put` is never invoked, `getScore()` returns 0, `getWordScores()` returns null, `getDuration()` returns 0, the file at `filePath` is deleted, the listener still gets `onFinished`, and `isCancelled()` returns true.

In the second case the scorer's status reaches 1 and auto-stop ends the loop, and the cancel arrives while the result is being saved. The worker closed the take right after `scorer.finish()`, so `cancelRecording()` sees `takeClosed` and falls back to `stopRecording()`. The saved result and its file survive, and `isCancelled()` stays false. A test should pin down both outcomes, including that an earlier file at the same path survives a cancel issued before the encoder is created.

@@ -34,6 +34,17 @@
     private String text = "";
     private ProgressCallback.ProgressListener listener;
     private volatile boolean recording = false;
+    /**
+     * Set by cancelRecording while the take is still open. A cancelled take is neither scored nor
+     * saved, and its Flac file is deleted.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Becomes true once run() has decided between saving and discarding the take. Guarded by
+     * cancelLock together with the write of cancelled.
+     */
+    private boolean takeClosed = false;
+    private final Object cancelLock = new Object();
     private String filePath;
     private Handler mHandler;
     private SentenceInfo sentenceInfo;
@@ -87,6 +98,10 @@
             mDuration = 0;
             this.startDate = null;
             sentenceInfo = null;
+            synchronized (cancelLock) {
+                cancelled = false;
+                takeClosed = false;
+            }
             recording = true;
             this.start();
         } catch (Exception ex) {
@@ -97,6 +112,11 @@
     private long mDuration;
 
     public long getDuration() {
+        // A cancelled take has no audio left, so it reports no duration.
+        if (cancelled) {
+            return 0;
+        }
+
         // While recording, mDuration is still 0, so this returns the elapsed time so far. The
         // finally block in run() fixes the final value.
         if (mDuration == 0 && startTime > 0) {
@@ -127,6 +147,50 @@
         } catch (InterruptedException ex) {
 
         }
+    }
+
+    /**
+     * cancel recording: capture stops as with stopRecording, but the take is neither scored nor
+     * saved, and the Flac file written by this take is deleted. The listener still receives
+     * onFinished, and isCancelled() tells a cancelled take apart from a finished one. If run()
+     * has already closed the take, this behaves exactly like stopRecording.
+     */
+    public void cancelRecording() {
+        boolean tooLate;
+        synchronized (cancelLock) {
+            tooLate = takeClosed;
+            if (!tooLate) {
+                cancelled = true;
+            }
+        }
+        if (tooLate) {
+            // Called outside the lock: stopRecording joins, and run() needs the lock to finish.
+            stopRecording();
+            return;
+        }
+        try {
+            this.recording = false;
+            Handler handler = mHandler;
+            if (handler != null) {
+                // Queued progress and auto-stop requests belong to the dropped take.
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+            }
+            if (audioRecord == null) {
+                sendMessage(2, null);
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            this.join();
+        } catch (InterruptedException ex) {
+
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setListener(ProgressCallback.ProgressListener listener) {
@@ -146,7 +210,8 @@
                                 stopRecording();
                                 break;
                             case 1:
-                                if (FlacRecorder.this.listener != null) {
+                                // Progress that slips in after a cancel is not shown.
+                                if (FlacRecorder.this.listener != null && !cancelled) {
                                     FlacRecorder.this.listener.onProgress((Float) msg.obj);
                                 }
                                 break;
@@ -205,6 +270,12 @@
                     bufferSize = 0;
                     return;
                 }
+            }
+
+            // A cancel that arrives before capture starts ends the run here, before the microphone
+            // is opened, the Flac file is created or the scorer is aligned.
+            if (cancelled) {
+                return;
             }
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -289,6 +360,17 @@
             // Finish scoring only after the loop ends. The result must parse as a JSON object,
             // otherwise the cast throws and the catch below handles it.
             scorer.finish();
+            // From here on the take can no longer be cancelled, so cancelled is final below.
+            synchronized (cancelLock) {
+                takeClosed = true;
+            }
+            if (cancelled) {
+                // A cancelled take is finished in the scorer but never scored or saved.
+                score = 0;
+                wordScores = null;
+                json = null;
+                return;
+            }
             json = scorer.getResult();
 
             JSONTokener jsonParser = new JSONTokener(json);
@@ -313,6 +395,10 @@
                 Log.e(TAG, "error");
             }
         } finally {
+            // Closes the take on every path, so a late cancel cannot change the outcome now.
+            synchronized (cancelLock) {
+                takeClosed = true;
+            }
             try {
                 if (audioRecord != null) {
                     try {
@@ -330,6 +416,14 @@
                 if (encoder != null) {
                     encoder.release();
                 }
+                // A cancelled take leaves no file behind. Only a file this run created is removed;
+                // without an encoder the path may still hold an earlier take.
+                if (cancelled && encoder != null) {
+                    File flac = new File(filePath);
+                    if (flac.exists() && !flac.delete()) {
+                        Log.e(TAG, "cannot delete " + filePath);
+                    }
+                }
             } catch (Exception ex) {
 
             }
